The progress ring has exactly one look. Its thickness, the two colours of its gradient and the colour of its faint track are all fixed inside the view, so a screen that wants a bolder ring, a warmer gradient or a track that shows on a light background cannot have one. Callers should be able to choose the thickness in dp, both gradient colours and the track colour, before or after the view is laid out. A thicker ring must still fit inside the view, and a negative thickness should count as zero. A ring nobody restyles must look as it does today.

The ring's look is decided in literals. The gradient colours are two locals in onSizeChanged, 0xFF7EE8FF and 0xFF9B7CFF, the track colour 0x22FFFFFF is passed straight to trackPaint, and the comment on dpToPx speaks of the stroke as "the 6 dp stroke", as if there were only one. No method here offers a caller a way to choose differently. ChallengeOverDialog only ever calls setProgress on its ring, so today it takes whatever the view dictates, and any other screen would be in the same position.

Some of this can be reached from outside already, since strokeWidth is a public field, but writing to it is a trap. The inset is worked out from strokeWidth only when onSizeChanged runs, so a new value on a ring that is already laid out moves nothing until the next size change. The gradient is worse: onSizeChanged ends by putting its own shader on progressPaint, so a shader set from outside disappears the next time the size changes. A proper option has to own these dependencies.

Thickness is the part with a real geometric consequence. Take density 2 and a 200x200 view. With the 6 dp stroke the inset is 6 + 4 = 10 px and the arc runs from 10 to 190. If someone only widened the strokes to 12 dp, which is 24 px, half the stroke would be 12 px, and with the arc still at 10 the outer edge would land at -2, outside the view, so the ring would be shaved flat at its four extremes.

With the new setter the same call recomputes the inset as 12 + 4 = 16 px, so the arc runs from 16 to 184 and the outer edge sits at 4 px, which is the same 2 dp margin the thin ring has. The ring therefore grows inward. That is what I want, because the layout around the view has already given it a fixed box and should not have to know about its stroke.

To get there I split the body of onSizeChanged into two steps, one that fits the arc and one that builds the gradient, both taking the width and height. onSizeChanged calls both with the size it is handed, and each setter calls only the one it affects, with the view's current size. The arithmetic stays in one place, so a ring restyled after layout and a ring restyled before layout end up with identical bounds and shader.

The colours become fields that start at the present literals. Keeping them as state matters for the gradient in particular, because it spans the view and must be rebuilt whenever the size changes; the chosen pair has to survive that rebuild. With 0xFFFFD54F and 0xFFFF7043 set on a ring that is later resized, the present code would put the blue and violet pair back, while the new code builds the new gradient from the stored pair. The track colour needs no geometry, so its setter only stores it, passes it to trackPaint and redraws.

I considered custom XML attributes read from the AttributeSet. They would need a declared styleable in the resources as well, which is a second file for a need that plain setters already meet, and they would not help a screen that picks colours at run time. Attributes can still be layered on top of these setters later. I also considered one call taking all four values, but it would force a caller who only wants a thicker ring to repeat the default colours.

Calls before layout deserve a thought. The view's size is then 0x0, so the recomputed bounds are meaningless for a moment, with the right edge left of the left edge. That is harmless: a view without a size has nothing to paint, and onSizeChanged fits the arc and builds the gradient again once real dimensions arrive, using the stored stroke and colours. I prefer that to a special case for zero size, since it leaves a single path.

For bad thickness values I follow what setProgress does with its input, which is to clamp rather than throw. A negative dp becomes 0, and Android draws a stroke of width 0 as a hairline, so the ring stays visible and the comment on the setter says so. I put no upper limit on it. A stroke nearly as wide as the view leaves no room for the arc, but the sensible maximum depends on the size, which may not be known when the setter runs.

Compatibility is straightforward. setProgress keeps its signature, its clamping and its redraw, so the dialog's calls with v, 1f and 0f are unaffected. The defaults hold the same three colour values, and the default stroke still gives 10 to 190 in the example above. The comments that describe the stroke as always 6 dp, or the gradient as rebuilt only on a size change, need rewording because they would no longer be true.

Tests should pin the geometry and the persistence. At density 2 and 200x200, the untouched ring should have arcBounds from 10 to 190, and after asking for 12 dp it should have 16 to 184, whether the call comes before or after layout. A thickness of -3 should leave strokeWidth at 0. For the gradient, setting two colours and then resizing should still leave those two in startColor and endColor, and progressPaint should hold a freshly built shader after each colour change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full-circle track plus a gradient arc whose sweep is the
  * progress fraction, both starting at 12 o'clock and running clockwise. onSizeChanged sizes the
- * arc and builds the gradient, and setProgress clamps the value and redraws.
+ * arc and builds the gradient, and setProgress clamps the value and redraws. setRingWidth,
+ * setRingColors and setTrackColor restyle the ring at any time, before or after layout.
  */
 package com.renriren.studymath.dialog;
 
@@ -22,6 +23,10 @@
 
     public float progress = 0f;
     public float strokeWidth;
+    public int trackColor = 0x22FFFFFF;
+    // Ends of the progress gradient: top left and bottom right of the view.
+    public int startColor = 0xFF7EE8FF;
+    public int endColor = 0xFF9B7CFF;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Converts dp to pixels by screen density; at density 2, the 6 dp stroke becomes 12 px.
+     * Converts dp to pixels by screen density; at density 2, a 6 dp stroke becomes 12 px.
      */
     public float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(
@@ -49,7 +54,7 @@
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0x22FFFFFF);
+        trackPaint.setColor(trackColor);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -73,20 +78,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke plus 2 dp keeps the stroke inside the view. At density 2 the inset is 6
-        // + 4 = 10 px, so a 200x200 view gets arc bounds from 10 to 190.
+        updateArcBounds(w, h);
+        updateGradient(w, h);
+    }
+
+    /**
+     * Fits the arc into a view of the given size for the current stroke width.
+     */
+    public void updateArcBounds(int w, int h) {
+        // Half the stroke plus 2 dp keeps the stroke inside the view. With the default stroke at
+        // density 2 the inset is 6 + 4 = 10 px, so a 200x200 view gets arc bounds from 10 to 190.
         float inset = strokeWidth / 2f + dpToPx(getContext(), 2f);
         arcBounds.set(inset, inset, w - inset, h - inset);
+    }
 
+    /**
+     * Builds the progress gradient for a view of the given size from the current colours.
+     */
+    public void updateGradient(int w, int h) {
         // 设置渐变
-        int colorA = 0xFF7EE8FF;
-        int colorB = 0xFF9B7CFF;
-        // A diagonal gradient across the whole view, rebuilt on each size change so it matches the
-        // new size.
+        // A diagonal gradient across the whole view, rebuilt on each size or colour change so it
+        // matches both.
         LinearGradient gradient = new LinearGradient(
             0, 0, w, h,
-            colorA,
-            colorB,
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         );
         progressPaint.setShader(gradient);
@@ -97,4 +113,36 @@
         progress = Math.max(0f, Math.min(1f, p));
         invalidate();
     }
+
+    /**
+     * Sets the ring thickness in dp (6 by default). Negative values count as 0, a hairline.
+     */
+    public void setRingWidth(float dp) {
+        strokeWidth = dpToPx(getContext(), Math.max(0f, dp));
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the arc is fitted again. Before layout the size is
+        // still 0x0, and onSizeChanged repeats this with the real one.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the two ARGB colours of the progress gradient, from top left to bottom right.
+     */
+    public void setRingColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full-circle track behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
